The extract screen trusts whatever range it holds. Export and preview can run before the picked video has reported its length, when the end is still 0 or left over from the previous video. A reversed drag gives a negative span. Because drags come in whole seconds, dragging to the end drops the video's last fraction of a second. A fresh pick also keeps the old start. A picker result with no usable path, or an unknown duration, is not handled. Empty ranges should be refused with a message, and the label should show what would really be exported.

Right now the range lives in two millisecond fields, startPosition and endPosition. Drags from the cut view overwrite them in onRangeChanged by multiplying whole seconds by 1000, and the prepared callback sets endPosition to videoView.getDuration(). Both the play button and the export branch read these fields without checking them. The export branch checks only that audioUrl is non-empty, then login and quota, and then hands startPosition and endPosition straight to AudioConverter.cut.

This gives several holes. If the user taps export after picking a video but before onPrepared has fired, endPosition is still 0 from the field initialiser, or still the previous video's length. The cut then runs on a range of zero length, or on a range that may lie past the end of the new file. onRangeChanged does not order its arguments either. If the handles arrive reversed, for example 12 and 3, the label reads "已选-9.0秒", startPosition becomes 12000 and endPosition becomes 3000. That backwards pair then reaches the converter.

The whole-second interface of the cut view causes its own loss. For a 95500 ms video the prepared callback sets a total of 95 and an end of 95500, so the default export covers everything. As soon as the user touches a handle and drags it back to the end, onRangeChanged gets 95 and sets endPosition to 95000. Half a second silently disappears. So a drag to the last second the view can show should mean the real end of the video.

Picking a second video is another gap. onPrepared resets endPosition but never startPosition. A start of 60000 dragged on a long clip survives into a 20 s clip, and the export range runs from 60000 to 20000. The label also does not match the default state: initData shows "0.0" seconds, and onPrepared never updates it, while the export would cover the whole video.

I want one place that knows the video's length. I will keep a private videoDuration field, set only by the prepared callback when getDuration() is positive and cleared to 0 whenever a new pick arrives. A small hasValidRange() check then requires a known duration, a non-negative start that lies before the end of the video, and an end strictly after the start. The export branch uses it right after the existing path check. If the duration is unknown, it tells the user the video is not loaded yet. If the range is empty, it asks for a valid range. Both cases return before the login and quota checks, so a bad range never reaches the converter. The play branch uses the same check before it seeks and starts. This keeps the pause branch and the rest of the export flow as they are.

I will not clamp against videoView.getDuration() inside onRangeChanged itself, because that method is called directly on the activity from a unit test, onRangeChanged(1, 3), with no prepared video. Reading the field avoids touching the player there. While videoDuration is 0, the method only swaps reversed values and floors negatives at 0, which leaves that call's result unchanged. The label becomes "已选2.0秒", startPosition 1000 and endPosition 3000. Before, df.format(2) gave "2.0". Now I format (3000 − 1000) / 1000.0, which is 2.0 and also gives "2.0". The test should keep passing. A new test should pin the reversed case: (12, 3) should give "9.0", 3000 and 12000.

Once the duration is known, onRangeChanged maps any endSec at or beyond videoDuration / 1000 to videoDuration itself. The same condition covers any end that would otherwise exceed the video, because endSec * 1000 > videoDuration implies endSec is above the floored second count. The start is capped at videoDuration. A start that lands exactly there makes the range empty, and hasValidRange refuses it. For the 95500 ms example, a drag to 0–95 now gives endPosition 95500 and the label "已选95.5秒" instead of 95000 and "95.0". A drag to 5–20 on the same video still gives 5000 and 20000, as the comment at the cut call says.

The label now comes from one helper, updateRangeLabel(). It formats the millisecond span, floored at 0, with the same "##0.0" pattern. It replaces both the inline formatting in initData and the one in onRangeChanged. The initData comment needs updating, because the label now changes when a video is prepared as well as when a range is dragged.

In the prepared callback I read getDuration() once. If it is not positive, the format reports no length. I clear videoDuration and both positions, refresh the label and show a toast saying the duration could not be read. That leaves export refused instead of cutting an empty range. Otherwise I store the duration, reset startPosition to 0, set the cut view's total and endPosition as before, refresh the label and set the end time text. The cut view's setTotalDur probably redraws with the full span selected. That still has to be checked, but either way a stale start from a different video is never right.

onProgressUpdate divides by videoView.getDuration() for the seek bar. Before the player knows the length, that value is 0 or negative. The division then yields Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0, so the bar jumps. I read the position and duration once into locals and update the bar only when the duration is positive. The pause condition against endPosition stays as it is. Its meaning is unchanged, since the comparison now uses the same position value read a moment earlier.

onActivityResult calls selectedMedia.size() on the result of getParcelableArrayListExtra. If the picker returns data without that extra, the result is null and the activity crashes. An entry with an empty path would also be fed to setVideoPath. I extend the condition to require a non-null, non-empty list whose first path fails FormatChecker.isEmptyPath, the same check export already uses. Otherwise the user gets the existing "未获取到数据" toast instead of nothing or a crash. When a valid pick is accepted, I clear videoDuration and both positions and refresh the label before starting playback. Until onPrepared reports the new length, the old range cannot be exported or previewed. The comment above the block gets the new no-usable-path case.

There are a few edge cases. A video shorter than a second gives videoDuration / 1000 = 0, so every drag end maps to the full length, and a start of 0 remains valid. A drag with both handles on the same second, other than the last whole second, gives an empty range, and export and play both refuse it. Negative seconds cannot produce negative positions any more. Nothing changes about the mp3 naming, the PCM conversion or the progress handling, because the new checks return before showProgress is called.

Callers will notice a few things. There are new toasts for an unloaded video, an empty range and an unknown duration. The label now reflects the exported span from the moment of preparation, including fractions of a second. Reversed drags are normalised. A picker result without a usable path now produces the toast instead of a crash or silence. The MineFragment launch and the generated view binding's onClick dispatch are unaffected, since onClick keeps its signature and ids.

A test worth adding beyond the reversed case would set a prepared duration of 95500 and drag 0 to 95. It should expect endPosition 95500 and "已选95.5秒". Another would call export with videoDuration 0 and expect no cut to start.

@@ -76,6 +76,12 @@
     private int startPosition = 0;
     private int endPosition = 0;
 
+    /**
+     * Length of the loaded video in milliseconds; 0 until the prepared callback reports a usable
+     * duration, and cleared again whenever a new video is picked. Drags are clamped against it.
+     */
+    private int videoDuration = 0;
+
     private AudioPlaybackHelper audioPlayer;
     private VideoManager videoManager;
     private String videoPath;
@@ -128,6 +134,10 @@
                     mPlayImg.setImageResource(R.drawable.pause_white);
                     audioPlayer.stop();
                 } else {
+                    if (!hasValidRange()) {
+                        showToast("请先选择有效的时间范围！");
+                        return;
+                    }
                     mPlayImg.setImageResource(R.drawable.play_white);
                     videoView.seekTo(startPosition);
                     videoView.start();
@@ -143,6 +153,16 @@
                 //导出mp3
                 if (FormatChecker.isEmptyPath(audioUrl)) {
                     showToast("请选择音频文件！");
+                    return;
+                }
+                // Until the video reports its length the range is not meaningful, and an empty
+                // or reversed range would only produce an empty cut.
+                if (videoDuration <= 0) {
+                    showToast("视频尚未加载完成，请稍后再试！");
+                    return;
+                }
+                if (!hasValidRange()) {
+                    showToast("请选择有效的时间范围！");
                     return;
                 }
                 // Export needs a logged-in account and a passing checkQuota(). Without login a
@@ -206,15 +226,46 @@
 
     /**
      * The range arrives in whole seconds; the label shows the span with one decimal and the bounds
-     * are kept in milliseconds. Example: 3 to 12 gives "9.0" and positions 3000 and 12000.
+     * are kept in milliseconds. Example: 3 to 12 gives "9.0" and positions 3000 and 12000. A
+     * reversed pair is swapped and negative values count as 0. Once the video length is known, an
+     * end on or past the last whole second means the real end of the video, so a 95500 ms video
+     * dragged to 0–95 gives "95.5" and an end of 95500.
      */
     @Override
     public void onRangeChanged(int startSec, int endSec) {
+        if (startSec > endSec) {
+            int tmp = startSec;
+            startSec = endSec;
+            endSec = tmp;
+        }
+        int start = Math.max(0, startSec) * 1000;
+        int end = Math.max(0, endSec) * 1000;
+        if (videoDuration > 0) {
+            if (endSec >= videoDuration / 1000) {
+                end = videoDuration;
+            }
+            start = Math.min(start, videoDuration);
+        }
+        startPosition = start;
+        endPosition = end;
+        updateRangeLabel();
+    }
+
+    /**
+     * True when a video has been prepared and the selected range covers at least part of it.
+     */
+    private boolean hasValidRange() {
+        return videoDuration > 0 && startPosition >= 0 && startPosition < videoDuration
+                && endPosition > startPosition;
+    }
+
+    /**
+     * Shows the selected span in seconds with one decimal, never below 0.0.
+     */
+    private void updateRangeLabel() {
         DecimalFormat df = new DecimalFormat("##0.0");
-        String result = df.format(endSec - startSec);
+        String result = df.format(Math.max(0, endPosition - startPosition) / 1000.0);
         mResultTv.setText("已选" + result + "秒");
-        startPosition = startSec * 1000;
-        endPosition = endSec * 1000;
     }
 
     /**
@@ -224,9 +275,14 @@
      */
     @Override
     public void onProgressUpdate(long current) {
-        mCurrentTimeTv.setText(DurationListener.formatDuration(videoView.getCurrentPosition()));
-        mSeekBar.setProgress((int) (videoView.getCurrentPosition() * 100.0 / videoView.getDuration()));
-        if (endPosition < videoView.getCurrentPosition()) {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        mCurrentTimeTv.setText(DurationListener.formatDuration(position));
+        // Before the player knows the length the duration is 0 or negative; the bar waits then.
+        if (duration > 0) {
+            mSeekBar.setProgress((int) (position * 100.0 / duration));
+        }
+        if (endPosition < position) {
             videoView.pause();
             audioPlayer.stop();
             mPlayImg.setImageResource(R.drawable.pause_white);
@@ -246,11 +302,9 @@
         mCutView.setDragListener(this);
         audioPlayer = new AudioPlaybackHelper(this);
 
-        // endPosition is still 0 here, so the label starts at 0.0 seconds until a range is
-        // dragged.
-        DecimalFormat df = new DecimalFormat("##0.0");
-        String result = df.format(endPosition / 1000.0);
-        mResultTv.setText("已选" + result + "秒");
+        // endPosition is still 0 here, so the label starts at 0.0 seconds until a video is
+        // prepared or a range is dragged.
+        updateRangeLabel();
 
         videoManager = new VideoManager(videoView);
         // When the video ends, the audio helper is stopped too so the two stay in step.
@@ -265,12 +319,26 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                int duration = videoView.getDuration();
+                if (duration <= 0) {
+                    // Without a usable length there is no range to export; keep it empty so
+                    // export and preview refuse to run.
+                    videoDuration = 0;
+                    startPosition = 0;
+                    endPosition = 0;
+                    updateRangeLabel();
+                    showToast("无法获取视频时长！");
+                    return;
+                }
+                videoDuration = duration;
                 // The cut view works in whole seconds while endPosition is in milliseconds. A
                 // 95500 ms video gives a total of 95 and an end of 95500, so by default the export
-                // spans the whole video.
-                mCutView.setTotalDur(videoView.getDuration() / 1000);
-                endPosition = videoView.getDuration();
-                mEndTimeTv.setText(DurationListener.formatDuration(videoView.getDuration()));
+                // spans the whole video, starting at 0 whatever was dragged on a previous video.
+                startPosition = 0;
+                mCutView.setTotalDur(duration / 1000);
+                endPosition = duration;
+                updateRangeLabel();
+                mEndTimeTv.setText(DurationListener.formatDuration(duration));
             }
         });
 
@@ -294,14 +362,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the first selected item is used. With no data the user sees a toast and the panels
-        // stay as they were. For any other request, a cancelled result makes the add panel visible
-        // again.
+        // Only the first selected item is used. With no data, or a result without a usable path,
+        // the user sees a toast and the panels stay as they were. For any other request, a
+        // cancelled result makes the add panel visible again.
         if (requestCode == 0x42) {
             if (data != null) {
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
-                if (selectedMedia.size() > 0) {
+                if (selectedMedia != null && selectedMedia.size() > 0
+                        && !FormatChecker.isEmptyPath(selectedMedia.get(0).path)) {
                     audioUrl = selectedMedia.get(0).path;
+                    // The previous video's length and range no longer apply; they stay empty
+                    // until the prepared callback reports the new length.
+                    videoDuration = 0;
+                    startPosition = 0;
+                    endPosition = 0;
+                    updateRangeLabel();
                     // The view gets the path directly and VideoManager also plays it; the prepared
                     // callback set in initData then fills in the duration and range end.
                     videoView.setVideoPath(audioUrl);
@@ -311,6 +386,8 @@
                     // is loaded.
                     findViewById(R.id.play_layout).setVisibility(View.VISIBLE);
                     findViewById(R.id.add_media).setVisibility(View.GONE);
+                } else {
+                    ToastUtil.show(AudioExtractActivity.this, "未获取到数据");
                 }
             } else {
                 ToastUtil.show(AudioExtractActivity.this, "未获取到数据");
